The binding accepts an icon, but setting one has no visible effect: the drawable is stored and the view never shows it. Observers are not told either, although they are when the text changes. An icon given to the binding should appear beside the text, at the start by default, and setting it should notify observers and refresh the view as setting the text does. Callers should also be able to choose the end side instead. Setting null should take that icon away again. Drawables the layout itself declares must survive as long as no icon is set.

The binding is driven by two variables, text and icon, but only one of them does anything. setText marks bit 2 in dirtyFlags, and executeBindings then copies the text to the view. setIcon has a single statement, the assignment to this.icon. It marks no bit, reports no property change and asks for no rebind. Even if a rebind happens for another reason, the only thing the mask check guards is the text call, so the drawable never gets to textView.

This is easy to miss from the calling side. The comment in setVariable says id 15 routes to setIcon and that only other ids are refused, so a caller that passes a drawable is told it is accepted and then sees nothing. That makes it a real gap in a class whose job is to push its variables into one view.

The bit layout leaves an obvious place for the icon. Bit 2 belongs to the text and 4 means everything, which leaves 1 free. I have setIcon mark bit 1, call notifyPropertyChanged(15) and request a rebind, the same sequence the text follows. Applying the drawable directly inside setIcon would be shorter, but it would touch the view from whatever thread calls the setter and would bypass the batching that the dirty flags exist for.

In numbers, suppose dirtyFlags is 0 and a caller sets an icon. Under the present code dirtyFlags stays 0 and nothing is scheduled. Under the new code it becomes 1 and a rebind is requested. In executeBindings 1 & 6 is 0, so the text is left alone, and 1 & 5 is 1, so the icon is placed. After setText alone the value is 2: 2 & 6 is 2 and 2 & 5 is 0, so a text change does not touch the icon. After invalidateAll it is 4, which passes both masks.

For the placing itself I use TextViewBindingAdapter, which already sets the text here. Its setDrawableStart and setDrawableEnd replace one side and hand the other compound drawables back to the view, and they size the drawable by its intrinsic bounds. Calling setCompoundDrawables on the view myself would mean repeating that bookkeeping for no benefit.

The start side is the natural default, but a trailing icon is just as ordinary for a text row, and once the binding owns the placement a caller has no clean way to move it from outside. So I add setIconAtEnd, a plain boolean setter. It is not a layout variable, because that would need an id from the layout's variables and I have none to give it. It therefore sends no property notification, only bit 1 and a rebind, and it returns early when the side does not change.

The delicate case is null. invalidateAll sets 4, so an icon pass runs even when nobody has ever supplied an icon. If that pass simply called setDrawableStart with null, any layout that declares its own start drawable would lose it on the first bind, which would be a regression for screens that work today. The same would happen to callers that pass null to setIcon now and rightly expect no harm from it.

I avoid that by remembering what the binding itself has put on the view. iconShown says whether the last pass placed an icon, and shownAtEnd says on which side. Null then means that the binding supplies no icon: it clears a side only if the binding filled that side earlier. With iconShown false and icon null, neither branch of showIcon calls the adapter. A flag recording whether setIcon has ever been called would protect the first bind, but an explicit null would still wipe the layout's drawable, so it is the weaker rule.

The same memory handles moving the icon. Say an icon is shown at the start and the caller then picks the end. The next pass has iconShown true, shownAtEnd false and atEnd true, so the start is cleared first and the drawable goes to the end. Without that step the icon would appear twice. If the first icon ever set goes straight to the end, iconShown is still false, nothing is cleared, and a start drawable from the layout stays where it is.

One limit I accept: an icon placed on a side where the layout already has a drawable replaces it, and setting null afterwards leaves that side empty instead of bringing the layout's drawable back. Restoring it would mean capturing and holding the original, which is more state than this feature deserves. The order of the two setters does not matter, since both only store a value and mark bit 1, and the pass reads whatever is current.

The existing comments need to keep up. The header describes dirtyFlags purely in terms of the text, and the note in setVariable credits only 52 with a property notification. Both have to mention the icon, or the next reader will conclude that it is still ignored. The remark about mask 6 remains correct as it stands, so I leave it and explain mask 5 next to the new check.

A test should inflate the layout, set a drawable with a real intrinsic size, call executePendingBindings and look at getCompoundDrawablesRelative. It should pin that index 0 holds the icon by default, that index 2 holds it and index 0 is null after switching sides, and that null empties the side again. Two more cases matter: a start drawable already on the view survives both the first bind and setIcon(null), and a property callback receives 15 when the icon is set. A final check that the text still updates alongside an icon change covers the two masks together.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with one IOTextView, driven by the text and icon variables of
- * IconTextViewBinding. setText sets bit 2 in dirtyFlags and invalidateAll resets it to 4.
- * executeBindings, run after requestRebind, copies the text to the view when either bit is set.
+ * IconTextViewBinding. setIcon and setIconAtEnd set bit 1 in dirtyFlags, setText sets bit 2 and
+ * invalidateAll resets it to 4. executeBindings, run after requestRebind, copies the text to the
+ * view when bit 2 or 4 is set, and places the icon beside the text when bit 1 or 4 is set.
  */
 package app.binding;
 
@@ -31,6 +32,18 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Side of the text the icon goes on: false for the start, true for the end.
+     */
+    private boolean iconAtEnd = false;
+
+    /**
+     * Whether the last icon pass put an icon on the view, and on which side. A drawable declared
+     * in the layout does not count, so it is never cleared as a stale icon.
+     */
+    private boolean iconShown = false;
+    private boolean shownAtEnd = false;
+
     public TextIconBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -52,8 +65,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 52 is the id setText also reports through notifyPropertyChanged, and 15 routes to
-        // setIcon. Any other id is refused with false.
+        // 52 routes to setText and 15 to setIcon, and each setter also reports its id through
+        // notifyPropertyChanged. Any other id is refused with false.
         if (52 == variableId) {
             setText((String) variable);
             return true;
@@ -67,6 +80,26 @@
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the side of the text the icon is shown on. The default is the start. An icon that is
+     * already shown moves to the new side on the next rebind.
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        if (this.iconAtEnd == iconAtEnd) {
+            return;
+        }
+        this.iconAtEnd = iconAtEnd;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -92,6 +125,10 @@
         // is 2, and 2 & 6 = 2, so the view text is updated.
         if ((flags & 6) != 0)
             TextViewBindingAdapter.setText(this.textView, adapterMessage);
+
+        // Mask 5 covers bit 1 from setIcon and setIconAtEnd and bit 4 from invalidateAll.
+        if ((flags & 5) != 0)
+            showIcon(this.icon, this.iconAtEnd);
     }
 
     @Override
@@ -111,4 +148,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Puts the icon on the given side and clears the side an earlier icon was left on. A null icon
+     * only removes what this binding has put there itself.
+     */
+    private void showIcon(@Nullable Drawable icon, boolean atEnd) {
+        if (iconShown && (icon == null || shownAtEnd != atEnd)) {
+            putDrawable(null, shownAtEnd);
+        }
+        if (icon != null) {
+            putDrawable(icon, atEnd);
+        }
+        iconShown = icon != null;
+        shownAtEnd = atEnd;
+    }
+
+    private void putDrawable(@Nullable Drawable drawable, boolean atEnd) {
+        if (atEnd) {
+            TextViewBindingAdapter.setDrawableEnd(this.textView, drawable);
+        } else {
+            TextViewBindingAdapter.setDrawableStart(this.textView, drawable);
+        }
+    }
 }
